The rules dialog shows two long legal texts, the privacy policy and the terms, in the default text style, in an area about half the screen high. Someone who finds that text too small can only change the font size for the whole device. Let the reader enlarge the text in a few steps, and shrink it back, from inside the dialog, with the controls reachable at any scroll position. Both texts should follow the same choice, while the section headings keep their size. The dialog must still open at today's size each time, and existing callers must not need changes.

Both section bodies are plain `Text` calls that receive a string resource and nothing else. With no `style` argument, `Text` falls back to `LocalTextStyle.current`, so the privacy policy and the rules are drawn in whatever style the theme provides. Nothing in the dialog lets the reader influence that, although these bodies are the reason the dialog exists.

The system font scale does reach these texts when the style is in sp, but it affects every app on the device. Changing it to read one legal text and then changing it back is a lot to ask. A control inside the dialog solves the problem where it occurs, and it multiplies the theme's size, so a system setting still applies on top.

I want a small fixed set of steps rather than a free slider. Three factors, 1, 1.25 and 1.5, are enough to make a visible difference, and the first one is exactly today's rendering. The state is then a single index into the list, and each button moves it by one. A slider would need a range, a value label and more room, all for precision that nobody needs here.

The scaling belongs in the text style. An alternative is to provide a modified `LocalDensity` with a larger `fontScale`, which would catch every sp value below it. That would also enlarge the section headings if it wrapped the whole scroll area, and on newer Android versions a hand-made `Density` may not follow the platform's non-linear font scaling. Deriving one `TextStyle` from `LocalTextStyle.current` and passing it to the two bodies is narrower and easier to follow.

Line height has to grow together with font size. If only `fontSize` changes, a style with a fixed sp line height packs larger glyphs into the same line distance, and the text becomes harder to read instead of easier. The two values are therefore multiplied by the same factor.

Units need some care. Multiplying an unspecified `TextUnit` throws, and a theme may leave either value unset. A line height in em already follows the font size, so multiplying it would apply the factor twice. The helper therefore multiplies only when `isSp` is true and returns every other value as it is. The consequence is that a theme style without an sp font size would not react to the buttons. The Material 3 default body style does specify sp, but the app's own typography still has to be checked on this point.

Take a theme style of 16 sp with a 24 sp line height. At present both bodies are drawn at 16 and 24 sp, and there is no way to alter that from the dialog. With the new state the index starts at 0, the factor is 1, and the result is again 16 and 24 sp. One press on the larger button gives 20 and 30 sp, and a second press gives 24 and 36 sp. If the line height were 1.5 em instead, it would stay 1.5 em at every step, which is 36 sp of line distance for the 24 sp font.

The ends of the range are handled by disabling buttons. At index 0 the smaller button is disabled, and at `BodyTextScales.lastIndex`, which is 2, the larger one is. The index therefore cannot leave the list through the controls, and the reader can see when no further step exists. Taking the upper limit from the list means that another factor can be appended later without touching the buttons.

The controls go between the app bar and the scrolling column. Inside the scrolling column they would move out of sight as soon as the reader scrolls into the text, which is exactly when someone notices that it is too small. The price is one more row of dialog height. The comment on the outer column says that only the app bar and spacing are added to the capped area, so it has to mention this row as well. For its 731 dp example the text area is still 365 dp. On a short landscape screen the extra row is worth checking by eye.

I label the buttons with Persian words, because the text is Persian and a word is read out properly by a screen reader. A minus icon would be shorter, but it probably needs the extended icon set, and I do not want to add a dependency for one glyph. The row uses `Arrangement.SpaceBetween`, so the buttons follow the layout direction without special handling.

The index is remembered inside the dialog content, so it lasts as long as the dialog is shown and starts at 0 on the next opening. Storing it permanently would mean a preference that outlives the dialog, which is more than this needs. One effect I accept is that the scroll offset is not adjusted when the size changes, so the lines in view can shift after a press. The signature of `AppRuleDialog` stays `onDismiss: () -> Unit`, so callers compile as before, whether they pass the lambda in parentheses or trailing.

A Compose UI test should open the dialog and check that the smaller button is disabled and the larger one enabled. After two presses on the larger button those states should be reversed, and one press on the smaller button should leave both enabled. A plain unit test of the style scaling would be useful too, if the helper is made visible to tests: 16 and 24 sp with 1.25 gives 20 and 30 sp, an em line height is returned untouched, and an unspecified value does not throw.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two collapsible text sections whose bodies come from the privacy
  * policy and rules string resources. The close icon in the top bar and any dismiss request from
  * the dialog both call the same onDismiss. Each header row flips its own expanded flag. That flag
- * drives both the row's arrow icon and the AnimatedVisibility of the body below it.
+ * drives both the row's arrow icon and the AnimatedVisibility of the body below it. Two buttons
+ * under the top bar step the text size of both bodies up and down. The header rows keep their size.
  */
 package ir.telmeVan.login.presentation.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +37,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.FillSpacer
 import ir.telmeVan.core.components.SimpleAppBar
 import ir.telmeVan.core.theme.AppTheme
+
+// Factors applied to the theme's text size for the section bodies. The first one is the size the
+// dialog opens with.
+private val BodyTextScales = listOf(1f, 1.25f, 1.5f)
+
+// Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// The line height grows together with the font size, so enlarged lines do not run into each other.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// Each button moves one step through BodyTextScales and is disabled at its end of the list.
+@Composable
+private fun BodyTextSizeRow(step: Int, onStepChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onStepChange(step - 1) },
+            enabled = step > 0
+        ) {
+            Text("متن کوچک‌تر")
+        }
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < BodyTextScales.lastIndex
+        ) {
+            Text("متن بزرگ‌تر")
+        }
+    }
+}
 
 @Composable
 fun AppRuleDialog(onDismiss: () -> Unit) {
@@ -52,10 +94,16 @@
         var expendedPrivacy by remember {
             mutableStateOf(true)
         }
+        // Index into BodyTextScales, shared by both bodies. Like the flags, it starts over each
+        // time the dialog is opened.
+        var bodyTextStep by remember {
+            mutableStateOf(0)
+        }
+        val bodyStyle = LocalTextStyle.current.scaledBy(BodyTextScales[bodyTextStep])
         val theme = AppTheme
         // The outer column has no fixed height. The rule area inside is capped at screenHeightDp /
         // 2 with integer division, so a 731 dp screen gives 365 dp, and the dialog adds only the
-        // app bar and spacing on top of that.
+        // app bar, the text size row and spacing on top of that.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
@@ -66,6 +114,8 @@
             // The close icon calls onDismiss directly, just as a back press or an outside tap does
             // through Dialog.
             SimpleAppBar(Modifier.fillMaxWidth(), "", Icons.Filled.Close, onDismiss)
+            // Placed outside the scrolling area, so it stays reachable at any scroll position.
+            BodyTextSizeRow(step = bodyTextStep, onStepChange = { bodyTextStep = it })
             // The rules area takes half of the screen height and scrolls
             Column(
                 modifier = Modifier
@@ -93,7 +143,7 @@
                 // A collapsed body animates out and takes no space, so the rules header below
                 // moves up.
                 AnimatedVisibility(visible = expendedPrivacy) {
-                    Text(stringResource(R.string.privacy_policy))
+                    Text(stringResource(R.string.privacy_policy), style = bodyStyle)
                 }
                 // Uses the same toggle pattern as the privacy row, bound to the rules flag
                 // instead.
@@ -110,7 +160,7 @@
                 }
                 HorizontalDivider()
                 AnimatedVisibility(visible = expendedRules) {
-                    Text(stringResource(R.string.rules))
+                    Text(stringResource(R.string.rules), style = bodyStyle)
                 }
             }
         }
